The row-count helpers for the login and notification tables are slower than they need to be. Each one runs a full SELECT and then asks the resulting cursor for its size, so every stored row is read and copied just to produce a number. These counts are likely checked often, for example to decide whether a user is logged in and to show notification badges. The work should happen inside SQLite and return only the count. Results must stay exactly the same.

Today `getRowCount`, `getNotifCount` and `getAllNotifCount` all follow the same pattern. They open the database, call `rawQuery` with a SELECT, and read `cursor.getCount()`. The login count even uses `SELECT  *`, so every column of the user row takes part, including free-text fields like `bio`. On Android, `getCount()` on a query cursor is not cheap. To learn the size it steps through the whole result and fills a cursor window with the selected column values. The app only wants a number, yet it pays for materialising rows. The login check matters most. Login-state checks call `getRowCount() > 0`, which probably happens on most screen entries. The notification counts grow with every `addNotification` call and are never trimmed until a delete or a version bump.

The fix is to let SQLite do the counting. `DatabaseUtils.queryNumEntries` issues a `SELECT count(*)` through a compiled statement and returns a single long, with no cursor and no window. There is a form taking only the table name for the two unfiltered counts. There is also a form taking a selection and selection args for the per-sender count. That keeps the `sender = ?` binding exactly as now, so the sender index can still serve the lookup. I could instead rewrite each SELECT as `SELECT COUNT(*)` and read column 0 from a cursor. The helper is shorter, though, avoids the cursor entirely, and is already part of the Android database package the class uses. The one new thing needed is its import. The four-argument overload needs API 11, which the project probably targets already; that is worth checking against the minimum SDK.

Behaviour must not change for callers. Each method still returns an int, still opens a readable database, and still calls `db.close()` afterwards, as before. The long from `queryNumEntries` is cast to int. A table small enough for the old cursor count could never exceed int range. The cursor-close calls go away because there is no cursor any more. The comment on `getRowCount` says it counts rows by moving a cursor over every stored user, and that is no longer true, so it has to be rewritten. The comment on `getNotifCount` stays accurate.

For examples, suppose the login table holds one user. The old path builds a cursor over that row's ten columns and `getCount()` yields 1. The new path returns 1 straight from `count(*)`, so `UserFunctions` still sees `1 > 0`. Now suppose three notifications exist with sender "news" and two with sender "chat". `getNotifCount("news")` gives 3 under both versions, and `getAllNotifCount()` gives 5 under both. With an empty table, both versions give 0. A null sender still becomes the string "null" through `String.valueOf`, as before.

A test should pin the equivalence. Insert a user and check `getRowCount()` is 1. Call `resetTables()` and check it is 0. Add notifications for two senders, then check the per-sender counts and the total. Then call `delNotif` on one sender and confirm its count drops to 0 while the other's is unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -213,15 +214,12 @@
     // Getting Count
     public int getRowCount() {
 
-        // Counts rows by moving a cursor over every stored user; zero means no user is stored.
-        String selectQuery = "SELECT  * FROM " + TABLE_LOGIN;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        int rowCount = cursor.getCount();
-
-        db.close();
-        cursor.close();
+        // Lets SQLite count the stored users with count(*) instead of building a cursor over
+        // their rows; zero means no user is stored.
+        SQLiteDatabase db = this.getReadableDatabase();
+        int rowCount = (int) DatabaseUtils.queryNumEntries(db, TABLE_LOGIN);
+
+        db.close();
 
         return rowCount;
     }
@@ -230,28 +228,20 @@
 
         // Counts the notifications stored for one sender, one row for each addNotification call
         // with that sender.
-        String selectQuery = "SELECT id FROM " + TABLE_NOTIFICATION + " WHERE sender = ?";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(sender)});
-        int rowCount = cursor.getCount();
-
-        db.close();
-        cursor.close();
+        SQLiteDatabase db = this.getReadableDatabase();
+        int rowCount = (int) DatabaseUtils.queryNumEntries(db, TABLE_NOTIFICATION, "sender = ?", new String[]{String.valueOf(sender)});
+
+        db.close();
 
         return rowCount;
     }
 
     public int getAllNotifCount() {
 
-        String selectQuery = "SELECT id FROM " + TABLE_NOTIFICATION;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        int rowCount = cursor.getCount();
-
-        db.close();
-        cursor.close();
+        SQLiteDatabase db = this.getReadableDatabase();
+        int rowCount = (int) DatabaseUtils.queryNumEntries(db, TABLE_NOTIFICATION);
+
+        db.close();
 
         return rowCount;
     }
